Keep the user's edits in the optional settings list when the screen is rebuilt. Every time the list is set up, its values are taken afresh from the arguments and broadcast, so anything the user has changed falls back to the starting values after a rotation, a return to a rebuilt view or a restart by the system, and subscribers are told the old values.

Edited values should survive all of these and be included in the map broadcast at setup. If the fragment is given different rows, starting values or model, it should start from those instead.

The fragment holds one map, rightValue, and everything turns on it. setPlan puts an edit into it and sends the whole map through the view model, and the adapter is built over the same object. The weak spot is at setup. initData assigns rightValue again without looking at what it already holds: either a new HashMap with an empty string for every row name, or whatever GsonUtil.GsonToMaps returns for the supplied text. It then broadcasts that.

So an edit lives only until the next setup. If the view is torn down and built again on the same instance, the field still holds the edits when initData starts, and they are overwritten. If the whole fragment is recreated, the field is gone as well, because nothing writes the map into the instance state. In both cases the rows go back to their starting values.

The broadcast makes this worse than a display fault. I know that AllChoicesVM registers for String messages under this fragment's class name, so it is probably the receiver of what sendMessages sends. After a rebuild it would be handed the starting map and would take it as current, although the user has typed something else and has not asked for a reset.

Take two rows, Squelch and Power, with no right values supplied. Setup gives both an empty string. The user sets Power to High, so the map holds an empty Squelch and High for Power. Then the device is rotated. Under the present lines the loop fills a new map and Power is empty again, both in the map and in the broadcast. With the new lines the starting map is built in the same way, the kept map is laid over it, and High is what the adapter gets and what is sent.

There are two lifetimes to cover and one mechanism can serve both. For a rebuilt view, the old map is still in rightValue, so initData only has to pick it up before assigning the new one. For a recreated fragment, onSaveInstanceState stores the map and onCreate puts it back into rightValue. By the time initData runs, it cannot tell the two apart and does not need to.

I read the saved state in onCreate and not in initContentView, even though initContentView already receives a savedInstanceState. A fragment can be restored without its view ever being created, for instance while it sits on a back stack, and then be saved a second time. If the map were read only during view creation, that second save would find nothing and the edits would be lost. With onCreate the field is filled at once and the next save writes it out again.

Keeping the map blindly would be wrong too. The same instance could later be given other arguments, and then values from one model must not leak into the rows of another. I therefore remember what the current values were based on: the row text, the starting values, model and modelId, read by readSource as a list. Kept values are applied only if that list equals the one for the arguments at hand. List equality copes with a missing model, since two nulls compare as equal. walkieName and programValue stay out of it, because neither goes into building the map.

A second example shows that side. Suppose the starting values give Power as Low, the user changes it to High, and the fragment is then set up with starting values that give Power as Middle. The right-hand text differs, so the lists differ, the kept map is ignored and Power is Middle, as it is today. If the arguments are the same as before, High wins. That also holds when a host takes the fragment out and puts the same instance back with equal arguments, and the task wants it so.

I considered recording only the changes made through setPlan. That gives a smaller state, but the comment in setRv says the adapter also writes into the shared map by itself, and such writes would slip past a separate record. Saving the whole of rightValue catches both routes. Since it is only reused for equal arguments, the untouched entries in it are the same as the rebuilt ones and do no harm.

I still build the starting map first and lay the kept values over it, instead of simply reusing the kept map. A map that has been through a parcelled Bundle comes back as a plain HashMap, whatever it was before. Overlaying keeps the map type that GsonUtil or the empty branch produces, and for a map that remembers insertion order, putting an existing key does not move it. The broadcast after a restore therefore looks as close as possible to the one the receiver gets now.

For saving, I copy into a new HashMap. The Bundle may stay in memory for a while, and it should not share an object that the adapter goes on editing. HashMap is Serializable, which a field typed as Map does not promise. The copy also never reads a value as a String. That matters because a map parsed from JSON could hold a number at run time under its declared type, and pulling values into a string list would then throw a ClassCastException.

The guards follow from the order of events. Saving is skipped if rightValue is still null, which is the case without arguments or before the first setup. It is also skipped if the arguments no longer match the recorded source, because onCreate derives the source from the arguments it finds and would otherwise tie old values to new rows. Without any saved entry, onCreate leaves both fields alone, and a first opening starts and broadcasts exactly as before.

Moving the construction of the starting map into its own method keeps initData readable now that it has a second step. Both branches keep their behaviour, the empty one and the parsed one. Two comments need care: the header says initData sends the starting map, and the note above the broadcast speaks of starting values. Both become too narrow once kept edits can be part of that map, so I reword them.

A test should pin down four things: an edit followed by a second setup with equal arguments is present in the map sent at setup; the same holds through a save and a new instance; a changed starting value or modelId discards the kept edits; and a restore that is saved again before any view exists still carries them. One thing has to be checked in the host. AllChoicesActivity creates its fragment with new OptionalFragment(), and if it also does so after its own recreation, the fresh instance has no saved state and would cover the restored one. The state kept here is then correct but unused, and the host would have to look up the existing fragment first.

@@ -1,7 +1,10 @@
 /*
  * Shows an editable list of settings and keeps their values in one map, which is broadcast through
  * the view model whenever it changes. initData rebuilds the rows and the starting values from the
- * arguments and sends the starting map. It then creates the adapter over that same map and listens
+ * arguments, lays values kept from an earlier setup with the same arguments over them, and sends
+ * the resulting map. The current values are also written to the saved instance state, so edits
+ * outlive both a rebuilt view and a recreated fragment.
+ * initData then creates the adapter over that same map and listens
  * for edits. An edit carrying the ItemWidget navigation marker opens AllChoicesActivity for that
  * row with the current model context; any other edit is stored and the whole map is broadcast
  * again.
@@ -27,11 +30,15 @@
 import com.zalnetor.main.wiget.ItemWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OptionalFragment extends BaseFragment<MainOptionalBinding, OptionalVM> {
+    //保存右边当前数据的状态键
+    private static final String STATE_RIGHT_VALUE = "optionalRightValue";
+
     private CHAdapter adapter;
     //左侧内置数据
     List<SystemBean> list = new ArrayList<>();
@@ -46,6 +53,25 @@
     int modelId;
     private String walkieName;
     private String programValue;
+    /**
+     * The arguments that rightValue was built from. Kept values are only reused for equal ones.
+     */
+    private List<Object> valueSource;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Restored here and not with the view, so that the values are saved again even if no view
+        // is created in between.
+        if (savedInstanceState != null && arguments != null
+                && savedInstanceState.containsKey(STATE_RIGHT_VALUE)) {
+            rightValue = (Map<String, String>) savedInstanceState.getSerializable(STATE_RIGHT_VALUE);
+            valueSource = readSource(arguments);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.main_optional;
@@ -82,20 +108,17 @@
             modelId = bundle.getInt("modelId");
             walkieName = bundle.getString("walkieName");
             programValue = bundle.getString("programValue", "");
-            // When no right values are supplied, every row name maps to an empty string, so each
-            // key exists before any edit arrives.
-            if (StringUtils.isEmpty(right)) {
-                rightValue = new HashMap<>();
-                //给右边赋值为空
-                for (SystemBean bean : list) {
-                    rightValue.put(bean.getName(), "");
-                }
-            } else {
-                //给右边初次赋值内置数据
-                rightValue = GsonUtil.GsonToMaps(right);
+            Map<String, String> keptValue = rightValue;
+            List<Object> source = readSource(bundle);
+            rightValue = buildStartingValue(right);
+            // Edits from an earlier setup win over the starting values, but only while the rows,
+            // the starting values and the model are still the same.
+            if (keptValue != null && source.equals(valueSource)) {
+                rightValue.putAll(keptValue);
             }
-            // Sent before the adapter exists, so subscribers receive the starting values even if
-            // no row is ever edited.
+            valueSource = source;
+            // Sent before the adapter exists, so subscribers receive the starting values, with any
+            // kept edits, even if no row is edited from here on.
             viewModel.sendMessages(rightValue);
 
         }
@@ -127,6 +150,31 @@
         });
     }
 
+    /**
+     * Collects the arguments that decide which rows and values are shown.
+     */
+    private List<Object> readSource(Bundle bundle) {
+        return Arrays.<Object>asList(
+                bundle.getString("leftValue"),
+                bundle.getString("rightValue", ""),
+                bundle.getString("model"),
+                bundle.getInt("modelId"));
+    }
+
+    private Map<String, String> buildStartingValue(String right) {
+        if (!StringUtils.isEmpty(right)) {
+            //给右边初次赋值内置数据
+            return GsonUtil.GsonToMaps(right);
+        }
+        // When no right values are supplied, every row name maps to an empty string, so each
+        // key exists before any edit arrives.
+        Map<String, String> emptyValue = new HashMap<>();
+        for (SystemBean bean : list) {
+            emptyValue.put(bean.getName(), "");
+        }
+        return emptyValue;
+    }
+
     public void setRv() {
         // The adapter shares rightValue rather than copying it, so its internal writes and setPlan
         // both edit the same map.
@@ -140,4 +188,16 @@
         rightValue.put(entity.getLeftvalue(), entity.getRightvalue());
         viewModel.sendMessages(rightValue);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        // Values that belong to other arguments are not saved, because onCreate takes them to
+        // belong to the arguments it finds.
+        if (rightValue != null && arguments != null
+                && readSource(arguments).equals(valueSource)) {
+            outState.putSerializable(STATE_RIGHT_VALUE, new HashMap<>(rightValue));
+        }
+    }
 }
